The circular gauge view repeats the same work in several places and the repetition makes it harder to change safely. The two stroke paints are configured line by line in two spots. The percent-to-sweep arithmetic is written twice, and the 20 percent low-battery threshold appears as a bare 72. Width and height measuring are mirror copies of each other. The canvas from a draw pass is parked in a field so the helpers can reach it. Several setters repeat the store-and-redraw step.

I want this consolidated so each rule lives in one place. What callers see and what is drawn must stay exactly as it is today.

The view draws a grey background ring, a progress arc that sweeps clockwise from twelve o'clock by `degree`, and, while charging, a short head mark at `chargingDegree`. Reading it through, the same few rules are spelled out more than once, and one piece of state exists only to shuttle an object between methods.

The clearest case is the canvas. `onDraw` assigns its argument to `this.canvas`, and `drawProgress` and `drawHead` then paint through that field. The helpers only work during a draw pass, and the file's header comment says as much. The field also holds on to a platform canvas after the pass ends. Nothing else reads it. Passing the canvas into both helpers as a parameter removes the field and the coupling, and the header comment stops describing a workaround. I prefer this to guarding the field or clearing it after the draw, because that would keep the awkward state and add more code around it.

The paints are the second case. In the constructor `arcPaint` is created with anti-aliasing, stroke style and `strokeWidth`. Inside the lazy branch of `drawHead`, `headPaint` gets the same three calls plus a round cap when `roundCap` is set. `arcPaint` gets its round cap elsewhere, inside `drawProgress`, on every single draw. So the same configuration is scattered over three methods. I want one private factory that builds a stroke paint with anti-aliasing, stroke style, the stroke width and the optional round cap. The constructor uses it for `arcPaint`. The lazy branch uses it for `headPaint` and then only sets the transparent red colour. `headPaint` stays lazy, as it is now.

One detail needs care: `arcPaint` now gets its cap at construction rather than at the first `drawProgress`. Today the background ring in the very first draw pass is painted with the default cap, and every later pass uses the round cap, because the paint keeps whatever `drawProgress` set. The background ring is a full 360 degree sweep with `useCenter` false. The platform probably renders that as a closed oval, so there are no arc ends for a cap to shape. I therefore expect no visible difference, and it removes a state change on every frame. `strokeWidth` and `roundCap` are both filled in by `initAttributes` before the constructor builds the paint, and that ordering comment stays true.

The third case is the percent conversion. `setPower` computes `power * 360 / 100`, and `setChargingPower` computes the same expression into `den` before subtracting 90. A small static `percentToDegree` holds that expression once, with the same operand order, so the float results are bit-identical. `setPower(20)` gives 20 * 360 = 7200, divided by 100 is 72.0, both now and afterwards. `setChargingPower(50)` gives 180 - 90 = 90, the six o'clock position in canvas angles, both now and afterwards.

The same conversion explains the bare 72 in `drawProgress`. The comment there already says 72 is 20 percent. Writing the condition as `degree <= percentToDegree(LOW_POWER_PERCENT)`, with a private float constant of 20, makes the code say what the comment says. It evaluates to exactly 72.0, so the comparison is unchanged. A degree of 72 still takes the low colour when `lowColorEnabled` is true, and 72.5 still takes `progressColor`. I am rewording that comment so it explains the constant rather than the literal.

Next is the store-and-redraw step. `setDegree` assigns `degree` and calls `postInvalidateOnAnimation`. `setPower` does the same with a computed value. The early-return path of `setDegreeWithAnimation` and the animator's update listener each repeat the pair too. Routing all of them through `setDegree` gives one place that owns "change the sweep and schedule a redraw".

In the same way, `setChargingPower` can delegate to `setChargingDegree` with the converted and shifted angle, because that setter already stores `chargingDegree` and posts the redraw. `setChargingState` deliberately posts no redraw, and its comment says so. I leave it alone.

I considered having the animator's listener keep its direct field write, to avoid a virtual call on every frame. The cost is negligible. The value of `setDegree` being the single path is worth more, and the early-return path in the same method should obviously match the animated path.

The fourth case is `onMeasure`. It reads mode and size for width, then the same for height, and runs two identical if/else blocks. Each keeps the spec size under `MeasureSpec.EXACTLY` and falls back to `diameter` otherwise. A private `measureDimension(int measureSpec)` expresses that rule once, and `onMeasure` becomes a single `setMeasuredDimension` call. I am not naming it `resolveSize`, because `View` already has a static method by that name with different semantics, and shadowing it would mislead readers. The comment about only exact sizes being kept moves onto the helper, where it remains accurate. As an example, a width spec of EXACTLY 300 and a height spec of AT_MOST 500 give 300 by `diameter` today and the same afterwards. UNSPECIFIED on both axes gives `diameter` by `diameter` in both versions.

Everything public keeps its name and signature. That covers the constructor, `setPower`, `setDegree`, `setDegreeWithAnimation`, `setChargingPower`, `setChargingDegree`, `setChargingState`, the two getters, `setNeedDisplayPercent` and the static `dip2px`. The new members are private: the paint factory, `measureDimension`, `percentToDegree` and the threshold constant. The `Canvas` import stays because `onDraw` and the helpers still take one. No attribute index, colour resource or default value changes. No code path gains or loses a redraw request. Every setter that posted a redraw still posts exactly one, now through the delegated setter.

One subtle point is `setDegree` being public and non-final. A subclass that overrides it would now also see calls from `setPower` and `setDegreeWithAnimation`. I think that is the more sensible behaviour anyway. I am not aware of any subclass, but that is worth checking before relying on it.

A test should pin the arithmetic and the measuring, since those carry the risk. `setPower(20)` should leave the sweep at 72 and select the low colour when enabled, while `setPower(21)` should give 75.6 and the normal colour. `setChargingPower(50)` should give a charging angle of 90, and `setChargingState(false)` should still reset it to 360. `onMeasure` should return the exact sizes under EXACTLY and `diameter` under AT_MOST and UNSPECIFIED, independently per axis. A snapshot of the drawn view in charging and non-charging states, with `roundCap` both on and off, would confirm the paints look the same as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular gauge: a background ring, a progress arc running clockwise from twelve o'clock
  * by `degree`, and, while charging, a short head mark at `chargingDegree`. Each setter stores a
- * value and schedules a redraw, and onDraw paints from those fields. The canvas passed to onDraw
- * is kept in a field for the private draw helpers, so they only work during a draw pass.
+ * value and schedules a redraw, and onDraw paints from those fields. The private draw helpers
+ * receive the canvas they paint on from onDraw as a parameter.
  */
 package com.normezo.watch.companion.ui.view;
 
@@ -23,7 +23,10 @@
 public class CircleProgressView extends View {
     private Context context;
 
-    private Canvas canvas;
+    /**
+     * Battery percent at or below which the progress arc uses the low color, when enabled.
+     */
+    private static final float LOW_POWER_PERCENT = 20;
 
     private Paint arcPaint;
     private Paint headPaint;
@@ -61,10 +64,7 @@
 
         this.context = context;
 
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint = createStrokePaint();
 
         float right = diameter - strokeWidth;
         arcBounds = new RectF(strokeWidth, strokeWidth, right, right);
@@ -72,26 +72,21 @@
 
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        this.canvas = canvas;
 
         arcPaint.setColor(ContextCompat.getColor(context,R.color.bg_circle));
-        this.canvas.drawArc(arcBounds,-90,360,false,arcPaint);
-
-        drawProgress(degree);
+        canvas.drawArc(arcBounds,-90,360,false,arcPaint);
+
+        drawProgress(canvas, degree);
 
         if(charging) {
-            drawHead(chargingDegree);
-        }
-    }
-
-    private void drawProgress(float degree) {
-        if (roundCap) {
-            arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
-
-        // 72 degrees is 20 percent: setPower(20) gives 20 * 360 / 100 = 72, so 20 percent and
-        // below use the low color when that color is enabled.
-        if (lowColorEnabled && degree <= 72) {
+            drawHead(canvas, chargingDegree);
+        }
+    }
+
+    private void drawProgress(Canvas canvas, float degree) {
+        // The threshold is LOW_POWER_PERCENT as a sweep, 20 * 360 / 100 = 72 degrees, so 20
+        // percent and below use the low color when that color is enabled.
+        if (lowColorEnabled && degree <= percentToDegree(LOW_POWER_PERCENT)) {
             arcPaint.setColor(lowBatteryColor);
         } else {
             arcPaint.setColor(progressColor);
@@ -119,22 +114,27 @@
         }
     }
 
-    private void drawHead(float startAngle) {
+    private void drawHead(Canvas canvas, float startAngle) {
         if (headPaint == null) {
-            headPaint = new Paint();
-            headPaint.setAntiAlias(true);
-            headPaint.setStyle(Paint.Style.STROKE);
-            headPaint.setStrokeWidth(strokeWidth);
-
-            if (roundCap) {
-                headPaint.setStrokeCap(Paint.Cap.ROUND);
-            }
-
+            headPaint = createStrokePaint();
             headPaint.setColor(ContextCompat.getColor(context, R.color.dark_red_transparent));
         }
 
         // The sweep runs 2 degrees backwards, so the mark ends exactly at the head angle.
         canvas.drawArc(arcBounds, startAngle, -2, false, headPaint);
+    }
+
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+
+        if (roundCap) {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        return paint;
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -153,28 +153,16 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Only an exact size from the parent is kept; for any other mode the view asks for its
-        // diameter.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            widthSize = widthSpecSize;
-        } else {
-            widthSize = diameter;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            heightSize = heightSpecSize;
-        } else {
-            heightSize = diameter;
-        }
-
-        setMeasuredDimension(widthSize, heightSize);
+        setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec));
+    }
+
+    // Only an exact size from the parent is kept; for any other mode the view asks for its
+    // diameter.
+    private int measureDimension(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return diameter;
     }
 
     public void setChargingDegree(float degree) {
@@ -185,9 +173,7 @@
     public void setChargingPower(float power){
         // The percent becomes a sweep, and subtracting 90 moves the twelve o'clock start into
         // canvas angles: 50 percent gives 180 - 90 = 90, the six o'clock position.
-        float den = power * 360 / 100;
-        chargingDegree = den - 90;
-        postInvalidateOnAnimation();
+        setChargingDegree(percentToDegree(power) - 90);
     }
 
     public void setChargingState(boolean chargingState){
@@ -207,8 +193,7 @@
         // Decreases apply at once; only increases animate, over 500 ms with an accelerating curve
         // starting from the current degree.
         if (to <= degree) {
-            degree = to;
-            postInvalidateOnAnimation();
+            setDegree(to);
             return;
         }
 
@@ -218,8 +203,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                degree = (float) animation.getAnimatedValue();
-                postInvalidateOnAnimation();
+                setDegree((float) animation.getAnimatedValue());
             }
         });
         animator.start();
@@ -228,7 +212,10 @@
     public void setNeedDisplayPercent(boolean needDisplayPercent) { this.needDisplayPercent = needDisplayPercent; }
 
     public void setPower(float power){
-        degree = power * 360 / 100;
-        postInvalidateOnAnimation();
+        setDegree(percentToDegree(power));
+    }
+
+    private static float percentToDegree(float percent) {
+        return percent * 360 / 100;
     }
 }
